Reading a list of integers fails when its values are not exactly `Integer`. JSON-parsed data often holds `Long` or `Double` values, and arrays of boxed numbers such as `Integer[]`, so the read throws a class cast error. It should accept any numeric values instead.

Today `getArrayOfInt` handles two shapes. If the stored value is a `List`, it casts every entry to `Integer` and unboxes it. Otherwise it casts the value straight to `int[]`. A list built from parsed data that holds `Long` values, such as 5L and 7L, fails on the `( Integer )` cast with a ClassCastException, even though every value fits in an int. A stored `Integer[]` { 1, 2 } fails the same way on the `( int[] )` cast. Callers asking for an int array should not have to know which boxed type the producer happened to use.

The fix is to narrow each entry through `Number.intValue()` instead of casting to `Integer`. I keep the conversion in one small private helper so the list loop and the new boxed-array path share it. I considered `Convert.toInteger` with a default, which the file already uses for single values. I rejected it because it would silently turn a non-numeric entry into the default. The current method signals bad data by throwing, and keeping that is the smaller change. So a non-numeric entry still raises ClassCastException, now from the `Number` cast. A null entry still raises NullPointerException on unboxing, as before.

With the new lines, the `Long` list 5L, 7L gives { 5, 7 }. An `Integer[]` { 1, 2 } gives { 1, 2 }. A list of `Double` 2.7 gives { 2 }, because `intValue` truncates, and a `Long` beyond the int range wraps the same way `intValue` always does. Both points are worth a test. A pure `Integer` list and a stored `int[]` give exactly what they give today. A missing key still falls through to `( int[] )item` on null and returns null. A `String` entry in the list still throws.

Only `getArrayOfInt` changes behaviour, and it changes only for inputs that used to throw. Its comment needs rewriting, because it currently says a List must hold only Integer values. Tests should cover a `Long` list, a `Double` list, an `Integer[]` value, an unchanged `int[]` value, and a list with a non-numeric entry that must still throw ClassCastException.

@@ -190,8 +190,8 @@
 		{
 		Object item = super.get( key );
 
-		// A List must hold only Integer values or the cast throws; otherwise the value is cast to
-		// int[], and a missing key yields null.
+		// A List or an array of boxed numbers may hold any Number type, each narrowed to int, while
+		// a non-numeric entry throws; other values are cast to int[], and a missing key yields null.
 		List list = Generics.tryCast( item, List.class );
 
 		if ( list != null )
@@ -199,7 +199,18 @@
 			final int[] array = new int[ list.size() ];
 
 			for ( int i = 0; i < list.size(); i++ )
-				array[ i ] = ( ( Integer )list.get( i ) ).intValue();
+				array[ i ] = toIntArrayElement( list.get( i ) );
+
+			return array;
+			}
+
+		if ( item instanceof Number[] )
+			{
+			final Number[] numbers = ( Number[] )item;
+			final int[] array = new int[ numbers.length ];
+
+			for ( int i = 0; i < numbers.length; i++ )
+				array[ i ] = toIntArrayElement( numbers[ i ] );
 
 			return array;
 			}
@@ -281,4 +292,11 @@
 		{
 		return new RawDataElementMap( ( Map< String, Object > )obj );
 		}
+
+	// Narrows one entry of an int array source; a non-numeric entry throws ClassCastException and
+	// a null entry throws NullPointerException.
+	private static int toIntArrayElement( final Object value )
+		{
+		return ( ( Number )value ).intValue();
+		}
 	}
